ShadowGraphicsLayerElement only knows one elevation, 3.0, so a caller who wants a flatter or higher shadow cannot even express it. Let whoever creates the element choose the elevation, and treat that value as part of the element: it should count in equality and hashing, appear in the text form, and be readable by other code. Elevations that make no sense (negative, NaN, infinite) should be refused with an IllegalArgumentException. Existing callers must keep 3.0 without changing anything. Having the tu5 layer block draw with the chosen value is separate follow-up work.

The element carries shape, clip and two colours as fields, but its elevation exists only as the literal 3.0f repeated in several methods. The equality check passes 3.0f to rn1.c on both sides, so that part compares a constant with itself and says nothing about the two elements. The hash folds in Float.hashCode(3.0f), and the text form prints rn1.d(3.0f). The constructor accepts no elevation, so there is no way to describe a shadow with another one.

I want the elevation to be an ordinary public final field next to the other four. The header comment says that g creates a v00 node with a tu5 block over this element, so a field on the element is the natural place for that block to pick the value up. Passing the value some other way would mean changing how the block is built, and I see no need for that. A mutable setter would be worse: the other properties are final, and a value that takes part in hashing should not move after construction.

Existing callers come first. The four-argument constructor keeps its signature and delegates with a named default of 3.0f, so the code that uses it today compiles as before and gets the same elevation. The new constructor takes the elevation as its first argument, which matches the order in which the text form already lists the properties. Since the first parameter is a float in one and an on6 in the other, and the argument counts differ, the two cannot be confused.

Equality has to change together with the field. Suppose two elements share shape, clip and colours, and one is meant to have elevation 3.0 and the other 8.0. Under the present lines the second cannot be built at all, and if I only added the field, the check would still call rn1.c(3.0f, 3.0f) and report the two as equal. That would probably make the framework skip the update when an elevation changes. With the new lines the call is rn1.c(3.0f, 8.0f), which should be false, so the elements differ. The hash follows the same field, and for an element at 3.0 it feeds the same number into the same formula, so its result stays as it is. The same goes for the text form, which still hands 3.0f to rn1.d in that case.

A free float brings odd values with it. A negative, NaN or infinite elevation describes no usable shadow, so the constructor refuses it: -1.0f gives an IllegalArgumentException whose message ends in -1.0. Writing the test as a negated "at least zero" catches NaN as well, because every ordering comparison with NaN is false. Zero is allowed, as it is a reasonable way to ask for no lift. Negative zero also passes that test, but Float.hashCode gives it a different result from 0.0f, and whether rn1.c tells them apart would have to be checked. Adding 0.0f before storing turns it into plain zero, so the question does not arise.

One limit has to be stated openly. The tu5 block probably uses its own 3.0 today, since the element has never offered an elevation to read. Until that block reads the new field, an element built with 8.0 compares, hashes and prints as 8.0 but is likely still drawn at 3.0. I put this in the header comment so nobody takes the constructor argument alone for a visible effect, and tu5 needs checking as the next step.

Tests should pin down that the four-argument constructor yields 3.0 and equals the longer form given 3.0f, with matching hashes. They should also show that 3.0 and 8.0 with otherwise identical properties are unequal, that the text form reflects the given elevation, that 0.0f and -0.0f give equal elements, and that -1.0f, NaN and positive infinity are each refused.

@@ -1,17 +1,32 @@
 /*
- * Describes a shadow layer with a fixed 3.0 elevation, a shape, a clip flag and two colours. g
+ * Describes a shadow layer with an elevation, a shape, a clip flag and two colours. The elevation
+ * is 3.0 unless the longer constructor is given another value. It is only drawn as far as the tu5
+ * block reads it from this element. g
  * creates a v00 node carrying a tu5 block over this element. h gives an existing node a fresh
  * block and, when shadowNode.X.k0 is set, also pushes that block to the node's coordinator.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends pl4 {
+    public static final float DEFAULT_ELEVATION = 3.0f;
+
+    public final float elevation;
     public final on6 shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(on6 shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, on6 shape, boolean clip, long ambientColor, long spotColor) {
+        // The negated comparison also refuses NaN.
+        if(!(elevation >= 0.0f) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be finite and not negative: " + elevation);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, so that both hash alike.
+        this.elevation = elevation + 0.0f;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -26,9 +41,9 @@
         if(!(other instanceof ShadowGraphicsLayerElement)) {
             return false;
         }
-        // rn1.c is called with 3.0 on both sides. The rest compares shape, clip and both colours,
+        // rn1.c compares the two elevations. The rest compares shape, clip and both colours,
         // the same fields hashCode folds in.
-        return rn1.c(3.0f, 3.0f) ? zl3.g(this.shape, ((ShadowGraphicsLayerElement)other).shape) && this.clip == ((ShadowGraphicsLayerElement)other).clip && yv7.a(this.ambientColor, ((ShadowGraphicsLayerElement)other).ambientColor) && yv7.a(this.spotColor, ((ShadowGraphicsLayerElement)other).spotColor) : false;
+        return rn1.c(this.elevation, ((ShadowGraphicsLayerElement)other).elevation) ? zl3.g(this.shape, ((ShadowGraphicsLayerElement)other).shape) && this.clip == ((ShadowGraphicsLayerElement)other).clip && yv7.a(this.ambientColor, ((ShadowGraphicsLayerElement)other).ambientColor) && yv7.a(this.spotColor, ((ShadowGraphicsLayerElement)other).spotColor) : false;
     }
 
     @Override
@@ -52,12 +67,12 @@
 
     @Override
     public final int hashCode() {
-        // Combines the 3.0 elevation, shape, clip and both colours step by step with factor 31.
-        return Long.hashCode(this.spotColor) + d61.d(this.ambientColor, yt6.d((this.shape.hashCode() + Float.hashCode(3.0f) * 0x1F) * 0x1F, 0x1F, this.clip), 0x1F);
+        // Combines the elevation, shape, clip and both colours step by step with factor 31.
+        return Long.hashCode(this.spotColor) + d61.d(this.ambientColor, yt6.d((this.shape.hashCode() + Float.hashCode(this.elevation) * 0x1F) * 0x1F, 0x1F, this.clip), 0x1F);
     }
 
     @Override
     public final String toString() {
-        return r10.h(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(rn1.d(3.0f)).append(", shape=").append(this.shape).append(", clip=").append(this.clip).append(", ambientColor=").append(cr0.h(this.ambientColor)).append(", spotColor="), cr0.h(this.spotColor), ")");
+        return r10.h(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(rn1.d(this.elevation)).append(", shape=").append(this.shape).append(", clip=").append(this.clip).append(", ambientColor=").append(cr0.h(this.ambientColor)).append(", spotColor="), cr0.h(this.spotColor), ")");
     }
 }
